The window tests barely check where anything is drawn. Today they can only tell whether some pixel in a rectangle is not black, so a wrong colour, leftovers from an earlier frame or drawing outside the expected area all go unnoticed. The resize test compares only the reported size and never looks at the picture. The graphs test never looks below the graphs.

Please make the tests pin position and colour of what a callback draws, also after a resize and alongside the graphs, and confirm that old frames do not linger. All existing checks must stay.

The only pixel check here is drawnIn. It reads a rectangle from the back buffer and returns true as soon as any red, green or blue byte is nonzero. That is a fair question for "is there a graph here at all", but it is the weakest one a picture can be asked. It throws away the colour, the position inside the rectangle, and everything outside the rectangle.

The consequences show in the tests that rely on it or do without it. The graphs test says in its name that the graphs are drawn at the top only with drawMetrics, yet it reads just the three 200-by-35 boxes. If the loop painted something across the lower part of the window, the assertion would still hold. The resize test checks that framebufferWidth and framebufferHeight become 400 and 300, but a loop that updated those two numbers and went on rendering into the old 320 by 240 area would pass as well.

There is also no check that a frame starts blank. For an overlay that matters a great deal, since a missing clear leaves trails of everything that moves. The loop probably clears each time, and I want a test that fails if it ever stops.

The obvious obstacle is that the tests have no drawing of their own whose exact pixels are known. The demo scene and the graphs contain text and curves, and asserting exact colours on those would tie the tests to details of Demo. So I let the tests draw something trivial: a filled square of one opaque colour, made with a handful of NanoVG calls on the handle the callback already receives. NanoVG is the library that handle belongs to, so this adds imports but no dependency. It assumes the loop has a NanoVG frame open while the callback runs, which is probably so, because the scene is drawn from the same callback.

On the reading side I split drawnIn in two. The pixel read moves into coloursIn, which returns every pixel of a rectangle as 0xRRGGBB, top row first, and drawnIn becomes the question of whether any of those values is nonzero. Its signature and its answers stay the same: a value is nonzero exactly when one of its three colour bytes is. Alpha stays out of it, as before.

Two details in that conversion need care. Kotlin bytes are signed, so a full channel arrives as -1 and has to be masked to 255 before it is packed. And OpenGL returns the bottom row first, so the row index is flipped once, inside coloursIn, and no caller has to think about it. For a 640 by 420 read, element 0 of the list comes from byte 1072640, the start of the last row OpenGL delivers, which is the top row on screen.

The central assertion is assertOnlyBlock. It demands that the inside of the square holds exactly one colour, the expected one, and that no pixel outside the square is anything but black. Checking both halves matters. The inside alone misses trails and stray drawing, and the outside alone is satisfied by an empty frame. The outside check counts stray pixels instead of comparing lists, so a failure gives a short number and not thousands of values.

I don't compare right up to the edges of the square. NanoVG smooths edges, and the content scale GLFW derives from the X server's reported resolution can sit slightly off 1; if Window applies that scale, coordinates shift by a few percent. A side of 80 with a tolerance of 20 leaves a 40 by 40 core that must be solid and a 120 by 120 area outside which everything must be black. With the positions I choose, a scale five percent off still passes, while a misplaced or squeezed square does not. I considered scaling the expectation by what GLFW reports, but that would bake in a guess about how Window uses it.

For the resize test, each frame now draws the square into the bottom right corner of the current framebuffer. On the first frame, at 320 by 240, it starts at 240, 160. Once the size is 400 by 300 it starts at 320, 220. The core that must be solid is then 340 to 379 across and 240 to 279 down, entirely beyond the old width of 320. Today a loop that kept a stale viewport gives 400 to 300 for the size comparison and passes; with the square in place, the core would be black and the test would fail. The corner is the right spot because it is the part that only exists after the resize.

For leftovers between frames, a new test draws a red square at 20, 20 for three frames and then a green one at 200, 120 for three more. Three is deliberate: with two buffers, both have held the red square before it disappears, so neither can be clean by accident. If the clearing went missing, the red pixels would still be there, and the count outside the green square would be well above zero. The colours are pure channels at full strength, so rounding cannot turn an expected 0x00FF00 into a near miss.

The graphs test gains one assertion, that everything from row 60 down is black, whether drawMetrics is on or off. The boxes begin at y 5 and are 35 high, so they end at 40, and row 60 leaves the same tolerance of 20. I leave the narrow gaps between the boxes alone: they are only 5 pixels wide, and a content scale slightly above 1 would push a box edge into them without anything being wrong.

A second new test puts both kinds of drawing into one frame, with the graphs on and a blue square at 280, 240. The graphs have to show at the top, and from row 60 down the square must be the only thing present. For this the assertion takes the first row to examine, which defaults to 0 so the other callers check the whole frame. That catches graphs that tint, cover or suppress what a callback drew, which no test asks about when graphs and callback drawing are each looked at separately.

The reads keep to the rule the file states at its head: after the loop returns and before cleanup, while the context is current. In the resize test the new assertion therefore sits directly after the size comparison and ahead of the cleanup call. The head comment names drawnIn as the way pixels are read, which would be incomplete, so it mentions the new assertion too.

The cost is modest. The largest read is 640 by 420, a list of 268800 numbers once per window, which is nothing next to starting a software-rendered window. No existing assertion is removed or relaxed, and Window and Demo need no change. Should one of the new checks fail, I would look at Window first, and only then at the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests drive Window through init, renderLoop and cleanup on a real GLFW/OpenGL context, with Demo
  * supplying the scene, the font and the graphs. Each test builds a window, runs a few frames with
- * runFrames, then reads pixels with drawnIn or checks GLFW state, and ends with cleanup. Pixel
+ * runFrames, then reads pixels with drawnIn or assertOnlyBlock, or checks GLFW state, and ends with
+ * cleanup. Where exact pixels matter, the test draws a plain block itself with fillBlock. Pixel
  * reads happen after the loop returns but before cleanup, while the context is still current.
  */
 import org.junit.jupiter.api.Assertions.*
@@ -9,6 +10,8 @@
 import org.lwjgl.BufferUtils
 import org.lwjgl.demo.nanovg.Demo
 import org.lwjgl.glfw.GLFW.*
+import org.lwjgl.nanovg.NVGColor
+import org.lwjgl.nanovg.NanoVG.*
 import org.lwjgl.opengl.GL11.*
 
 /** Runs under Xvfb with Mesa's software OpenGL, as the README says. */
@@ -25,17 +28,58 @@
     }
 
     /**
-     * Whether the last frame has anything but the clear colour in the rectangle, from the top left; Mesa's
-     * software OpenGL keeps it in the back buffer after the swap.
+     * The colours of the last frame in the rectangle, from the top left and row by row, as 0xRRGGBB; Mesa's
+     * software OpenGL keeps the frame in the back buffer after the swap.
      */
-    private fun drawnIn(win: Window, x: Int, y: Int, w: Int, h: Int): Boolean {
+    private fun coloursIn(win: Window, x: Int, y: Int, w: Int, h: Int): List<Int> {
         val pixels = BufferUtils.createByteBuffer(w * h * 4)
         // OpenGL counts rows from the bottom, so y is flipped. For example, a 480-high framebuffer
         // with y 5 and h 35 reads rows 440 to 474.
         glReadPixels(x, win.framebufferHeight - y - h, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels)
-        // Only the red, green and blue bytes are checked and alpha is skipped, so any pixel with a
-        // nonzero colour channel counts as drawn.
-        return (0 until w * h).any { i -> (0..2).any { pixels.get(i * 4 + it) != 0.toByte() } }
+        return List(w * h) { i ->
+            // The bottom row comes first in the buffer, so the rows are flipped here as well.
+            val at = ((h - 1 - i / w) * w + i % w) * 4
+            // Only the red, green and blue bytes are taken and alpha is skipped.
+            (0..2).fold(0) { rgb, c -> (rgb shl 8) or (pixels.get(at + c).toInt() and 0xFF) }
+        }
+    }
+
+    /** Whether the last frame has any pixel with a nonzero colour channel in the rectangle, from the top left. */
+    private fun drawnIn(win: Window, x: Int, y: Int, w: Int, h: Int): Boolean =
+        coloursIn(win, x, y, w, h).any { it != 0 }
+
+    /** The side of the square that fillBlock draws. */
+    private val blockSide = 80
+
+    /**
+     * How far from a block's edges its pixels are not checked. This allows for smoothed edges and for a
+     * content scale a few percent off 1, which depends on the resolution the X server reports.
+     */
+    private val edgeMargin = 20
+
+    /** Fills a square with its top left corner at [x], [y] in the opaque [colour], given as 0xRRGGBB. */
+    private fun fillBlock(vg: Long, x: Int, y: Int, colour: Int) {
+        val fill = NVGColor.create()
+        nvgRGB((colour shr 16).toByte(), (colour shr 8).toByte(), colour.toByte(), fill)
+        nvgBeginPath(vg)
+        nvgRect(vg, x.toFloat(), y.toFloat(), blockSide.toFloat(), blockSide.toFloat())
+        nvgFillColor(vg, fill)
+        nvgFill(vg)
+    }
+
+    /** Checks that the last frame, from row [top] down, shows fillBlock's square at [x], [y] and nothing else. */
+    private fun assertOnlyBlock(win: Window, x: Int, y: Int, colour: Int, top: Int = 0) {
+        val core = blockSide - 2 * edgeMargin
+        val inside = coloursIn(win, x + edgeMargin, y + edgeMargin, core, core)
+        assertEquals(setOf(colour), inside.toSet(), "colours inside the block at $x, $y")
+
+        val w = win.framebufferWidth
+        val columns = x - edgeMargin until x + blockSide + edgeMargin
+        val rows = y - edgeMargin until y + blockSide + edgeMargin
+        val stray = coloursIn(win, 0, top, w, win.framebufferHeight - top).withIndex().count { (i, c) ->
+            c != 0 && (i % w !in columns || top + i / w !in rows)
+        }
+        assertEquals(0, stray, "pixels drawn outside the block at $x, $y")
     }
 
     @Test
@@ -106,6 +150,8 @@
             // Three 200-by-35 boxes start at x 5, 210 and 415, each 205 apart. All three must be
             // drawn exactly when drawMetrics is true.
             assertEquals(List(3) { drawMetrics }, listOf(5, 210, 415).map { drawnIn(win, it, 5, 200, 35) })
+            // The boxes end at y 40. Well below them the frame stays blank with and without graphs.
+            assertFalse(drawnIn(win, 0, 60, 640, 420))
             win.cleanup { Demo.freeDemoData(it, demoData) }
         }
     }
@@ -141,12 +187,17 @@
         runFrames(win, 30) { vg, dt ->
             assertEquals(initVg, vg)
             assertTrue(dt >= 0f && dt < 1f, "dt $dt s")
+            // The bottom right corner moves with the size, so the block follows it.
+            fillBlock(vg, win.framebufferWidth - blockSide, win.framebufferHeight - blockSide, 0xFF0000)
             if (frame++ == 0)
                 // Only the first frame resizes. The later frames give the size change time to
                 // reach framebufferWidth and framebufferHeight.
                 glfwSetWindowSize(glfwGetCurrentContext(), 400, 300)
         }
         assertEquals(400 to 300, win.framebufferWidth to win.framebufferHeight)
+        // The checked part of the block lies beyond the old width of 320, so this fails if the
+        // loop still draws into the old area.
+        assertOnlyBlock(win, 320, 220, 0xFF0000)
 
         var cleanupVg = 0L
         var contextAlive = false
@@ -159,4 +210,31 @@
         assertEquals(initVg, cleanupVg)
         assertTrue(contextAlive)
     }
+
+    @Test
+    fun `a callback's drawing lands where it asks and does not linger in later frames`() {
+        val win = Window(320, 240, drawMetrics = false).init { }
+        var frame = 0
+        runFrames(win, 6) { vg, _ ->
+            // Three frames of each block, so that both buffers have held the red one before it goes.
+            if (frame++ < 3)
+                fillBlock(vg, 20, 20, 0xFF0000)
+            else
+                fillBlock(vg, 200, 120, 0x00FF00)
+        }
+        assertOnlyBlock(win, 200, 120, 0x00FF00)
+        assertEquals(GL_NO_ERROR, glGetError())
+        win.cleanup { }
+    }
+
+    @Test
+    fun `the graphs leave a callback's drawing below them untouched`() {
+        val demoData = Demo.DemoData()
+        val win = Window(640, 480, drawMetrics = true).init { Demo.loadDemoData(it, demoData) }
+        runFrames(win, 3) { vg, _ -> fillBlock(vg, 280, 240, 0x0000FF) }
+        assertTrue(drawnIn(win, 5, 5, 610, 35))
+        // The graphs end at y 40, so from row 60 down the block has to be alone.
+        assertOnlyBlock(win, 280, 240, 0x0000FF, top = 60)
+        win.cleanup { Demo.freeDemoData(it, demoData) }
+    }
 }
